Statistic names read from an FDS input file are only recognised when they match our spelling to the character. A name typed in lower or mixed case, with a stray blank at either end, or with extra blanks between words is treated as unknown, although its meaning is plain. Such names should find the same statistic as the exact spelling, and a null or blank name should simply find nothing. Likewise, an unknown legacy statistic ID should always give the documented IllegalArgumentException, whether or not assertions are enabled. Names and IDs that work today must give the same results.

Both lookups in this enum take values that come from files, so bad input is an ordinary event for them and not a programming mistake. The FDS lookup is too literal about what counts as a match, and the legacy lookup reports a miss in two different ways depending on how the JVM is started. I want to settle both, because together they decide how the class responds to imperfect file content.

The FDS side first. register stores each statistic under a Pair of its type and its fdsName, and fromFds builds a Pair from its two arguments and asks the map for it. That is plain string equality. Nothing between the argument and the map tolerates a different letter case or an extra blank, so the cause is simply that the raw text serves as the key.

Take a temporal statistic registered as TIME AVERAGE. Today fromFds with Type.TEMPORAL and "Time Average" searches for a key that was never stored and returns null. The same goes for "TIME AVERAGE " with one trailing blank. The caller cannot tell these from a name that really means nothing, because null is the documented answer for not found.

I bring both sides to one form: upper case, no blanks at the ends, a single space between words. register uses that form when it stores a name, and fromFds uses it when it searches. Doing it on only one side would work as long as every declared name already has that shape, but it would break quietly the day somebody declares a name in another spelling. One shared helper removes that trap.

With the new lines, "Time  Average " goes through the helper as follows. The letters of the first word are copied, the two blanks set a pending mark, and the A that follows turns that mark into one space. The final blank sets the mark again, but no letter comes after it, so nothing is written. Upper-casing gives TIME AVERAGE, and the statistic is found. The exact spelling passes through unchanged and finds what it finds today.

An obvious alternative is to scan the enum values with equalsIgnoreCase. That handles case but not spacing, and it would sit beside a map that already exists for this very job. Another is to leave the enum alone and clean the text in the device parser, which tries the name against several statistic types through fromFds. I prefer the lookup itself, since any later caller then gets the same tolerance. Whether the parser already trims or upper-cases still has to be checked, but doing it twice is harmless.

Upper-casing needs a fixed locale. With the default locale on a Turkish system, the i in "min" becomes a dotted capital and no longer equals the I in MIN. Locale.ROOT avoids that, and it is the reason for the one new import. These names are keywords, not text for display, so the user's language should have no say in how they compare.

For blanks I accept both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and ordinary spaces but deliberately leaves out the non-breaking space; the second includes it. A name pasted from a formatted document can carry that character, and it looks exactly like a normal space on screen, so rejecting it would be baffling for whoever is looking at the file.

Initialisation order matters here. register runs from the constructor while the enum constants are being created, and the existing code creates its maps lazily for that reason. A precompiled Pattern in a static field would still be null at that moment, because static initialisers placed after the constants run later. A small loop over the characters needs no static state, so it is safe to call that early.

Null and blank names deserve a defined answer. At present null goes straight into the Pair, and the outcome depends on how Pair treats a null member; probably it just misses. The helper maps null to an empty string, and fromFds returns null for an empty key before it touches the map. That fits the existing contract of null for not found, so I do not introduce an exception there.

Folding spellings together could in principle make two declared names collide. The assertion in register already guards against two statistics of one type sharing a name, and it now checks the normalised key, so it also catches names that differ only in case or spacing. The type stays part of the key, which means a spatial and a temporal statistic may still share a name. The public fdsName field keeps its declared spelling, so code that reads it sees no difference, and I say so in its comment.

Now the legacy side. When fromLegacy finds no entry it hits assert(false) before the throw. With assertions on, an ID without an entry, say 7, ends in an AssertionError, and the IllegalArgumentException promised by the method never appears. With assertions off, the same ID gives the message "Missing statistic entry in QuantityStat for legacy statistic ID, 7." The object input stream passes in a number taken from older saved data, so an unmatched value is bad input and should be reported as such. I drop the assertion and leave the exception and its wording alone. Returning null instead would be worse, because that caller goes on to use the display name of the result.

I am deliberately not loosening anything beyond this. Abbreviations, underscores in place of spaces and near misses remain unknown, because guessing at them could choose a statistic the author of the file did not mean. Case and spacing carry no meaning in these keywords, which is what makes them safe to ignore. The one visible consequence is that a file whose statistic name used to be rejected for its spelling now loads with that statistic recognised, and that is the point of the change.

A test should pin that every value finds itself through fromFds with its own type and fdsName, and again after lower-casing and padding with blanks, tabs and a non-breaking space. It should check that null, an empty string, a string of blanks and an invented word all return null, and that a name existing for both types still yields the one of the type asked for. Running the lower-case checks under a Turkish default locale guards the locale choice. For legacy IDs, the test should expect the IllegalArgumentException with assertions enabled, since that is the mode in which the present code behaves differently, and confirm that each registered ID still returns its statistic.

@@ -4,6 +4,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -129,7 +130,11 @@
 	/** The full name shown to users. */
 	public final String displayName;
 	
-	/** The key used in FDS input files. */
+	/**
+	 * The key used in FDS input files, in its declared spelling. Names read from a
+	 * file may be spelled less strictly, so look them up with {@link #fromFds} instead
+	 * of comparing them with this value.
+	 */
 	public final String fdsName;
 	
 	/** If this is a spatial statistic, then one or more geometry type it supports,
@@ -157,6 +162,10 @@
 	public final boolean deprecated;
 	
 	private static Map<Long, QuantityStat> s_legacyLookup;
+	/**
+	 * Statistics by type and FDS name. The names are stored in the form given by
+	 * {@link #normalizeFdsName}, so every search must use that form as well.
+	 */
 	private static Map<Pair<Type, String>, QuantityStat> s_fdsLookup;
 	
 	private final IToStatUnit toStatUnit;
@@ -171,8 +180,11 @@
 		
 		// Store global lookups
 		stat.legacyIds.forEach(id -> s_legacyLookup.put(id, stat));
-		assert(!s_fdsLookup.containsKey(new Pair<>(stat.type, stat.fdsName)));
-		s_fdsLookup.put(new Pair<>(stat.type, stat.fdsName), stat);
+		
+		// Names that differ only in case or spacing count as the same name
+		Pair<Type, String> fdsKey = new Pair<>(stat.type, normalizeFdsName(stat.fdsName));
+		assert(!s_fdsLookup.containsKey(fdsKey));
+		s_fdsLookup.put(fdsKey, stat);
 	}
 	
 	/**
@@ -356,7 +368,8 @@
 		QuantityStat result = s_legacyLookup.get(id);
 		if(result == null)
 		{
-			assert(false);
+			// IDs come from saved files, so an unknown one is bad input and not a
+			// programming error. Report it the same way with and without assertions.
 			throw new IllegalArgumentException(String.format(
 				"Missing statistic entry in %s for legacy statistic ID, %d.",
 				QuantityStat.class.getSimpleName(), id));
@@ -365,14 +378,20 @@
 	}
 	
 	/**
-	 * Gets a statistic from an FDS statistic name.
+	 * Gets a statistic from an FDS statistic name. Letter case, blanks around the name
+	 * and the number of blanks between words are ignored, so {@code "Time  Average "}
+	 * finds the same statistic as {@code "TIME AVERAGE"}.
 	 * @param type The statistic type.
-	 * @param fdsName An FDS statistic name.
+	 * @param fdsName An FDS statistic name. May be {@code null} or blank, in which case
+	 * no statistic is found.
 	 * @return The corresponding statistic, or {@code null} if one is not found.
 	 */
 	public static QuantityStat fromFds(Type type, String fdsName)
 	{
-		return s_fdsLookup.get(new Pair<>(type, fdsName));
+		String normalizedName = normalizeFdsName(fdsName);
+		if(normalizedName.isEmpty())
+			return null;
+		return s_fdsLookup.get(new Pair<>(type, normalizedName));
 	}
 	
 	/**
@@ -424,6 +443,47 @@
 	public String toString()
 	{
 		return displayName;
+	}
+	
+	/**
+	 * Brings an FDS statistic name into the form used as a lookup key: upper case,
+	 * without blanks at either end and with a single space between words.
+	 * <p>
+	 * This is called while the enumerants are being created, so it must not use any
+	 * static field of this class.
+	 * @param fdsName An FDS statistic name. May be {@code null}.
+	 * @return The normalized name. Empty if {@code fdsName} is {@code null} or blank.
+	 */
+	private static String normalizeFdsName(String fdsName)
+	{
+		if(fdsName == null)
+			return "";
+		
+		StringBuilder result = new StringBuilder(fdsName.length());
+		boolean pendingBlank = false;
+		for(int i = 0; i < fdsName.length(); i++)
+		{
+			char c = fdsName.charAt(i);
+			
+			// The second test includes non-breaking spaces, which the first leaves out
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				// Blanks before the first word are dropped
+				pendingBlank = result.length() > 0;
+				continue;
+			}
+			
+			// Blanks are only written once another word follows
+			if(pendingBlank)
+			{
+				result.append(' ');
+				pendingBlank = false;
+			}
+			result.append(c);
+		}
+		
+		// The names are keywords, so the user's locale must not affect them
+		return result.toString().toUpperCase(Locale.ROOT);
 	}
 	
 	/**
